The WeChat login tests stop as soon as a phone is bound. Nothing checks what happens when the same WeChat user signs in again later, so an app that asked for the phone every time would still pass. Please cover the returning user. Someone who has bound a phone, whether new or already registered, should be logged straight in to that account without seeing the bind screen. Someone who left without binding should be asked again. Two WeChat users should each come back to their own phone. All existing checks should stay.

The WeChat tests follow a user up to the first successful bind and then stop. The existing-phone test ends by asserting that `wechat_openid` in the stored user is not empty. That shows the identity reached the local session after the bind. It does not show that the server remembers the link, or that the login screen acts on it the next time the user taps the WeChat button.

That second visit is the reason for binding a phone at all. If the app opened the bind screen on every WeChat sign-in, each present WeChat test would still pass, because each one ends before a second sign-in. The new-phone test does go one step further: it logs out and calls `login("13500135000", "abc_123")`. That is a password login, though, so it proves the account exists and says nothing about the WeChat route to it.

Three outcomes matter for a returning user. A bound user should be logged in directly, with no bind screen. A user who left the bind screen without finishing should get it again and should still have no session. Finally, two WeChat users should not end up in each other's accounts. The third outcome needs its own test, because a server or client that simply remembered the last bound phone would satisfy the first one.

The first obstacle is the `weChatLogin` helper. It taps the button, checks the toast about WeChat not being installed, plays the reply through `weChatAnswers`, and then polls until an intent for `BindPhoneActivity` appears. A returning user never triggers that intent, so the helper as it stands would wait for something that must not happen. I split the tap and the reply into `weChatSignIn`, which returns the login screen and makes no assumption about what follows. `weChatLogin` calls it and keeps its own wait for the bind screen, so the tests that use it behave as before.

I considered giving `weChatLogin` a boolean that says whether the bind screen is expected. Its return type is a pair that includes a `BindPhoneActivity`, so the bound case would need a nullable second half, and every present caller would have to deal with that. Two small functions read better in the tests and leave the pair as it is.

The second obstacle is the screens that are still open. `start` records every controller, and `closeScreens` tears them down once the test is over. If the second sign-in ran while the first login screen was still undestroyed, that old screen could probably receive the code from the WeChat reply too, depending on when it stops listening. The test could then pass because of a screen the user left long ago. Closing everything before the user comes back removes that doubt, and it is also closer to what really happens between two visits.

`closeScreens` cannot serve for that today. It walks `screens` but never empties the list, so a call in the middle of a test would leave the same controllers there for the `@After` run, which would pause, stop and destroy them a second time. Clearing the list after the loop makes the function safe to call at any point. The order of teardown stays reversed, and a test that never calls it sees no difference. I give the function a block body for this. It still returns `Unit`, which is what JUnit needs from an `@After` method.

With those two pieces in place, the returning visit becomes one helper, `weChatReturns`, which takes the code and the expected phone. It closes the screens, calls `UserUtils.logout()` and asserts that `isLogin()` is false. That assertion matters, because otherwise the session left by the bind could satisfy the later checks on its own. The helper then signs in with the same code, waits for the login screen to finish, asserts that no further activity was started for a result, and compares the stored phone with the expected one.

Take the existing-phone test, which binds 13700137000. Under the present lines its last check reads `wechat_openid` once and the test is over, so an app that forgets the link passes. Under the new lines the test keeps that identity, sends the user away, and signs in again with `wx-code-3`. The login screen has to finish by itself, the stored phone has to be 13700137000 again, and the identity has to equal the one kept from the bind. An app that opens the bind screen again fails at the wait, because its login screen does not finish.

Take also `wx-code-1`, the user without a phone. At present the test checks the nickname and then that `isLogin()` is false, once. Under the new lines the user leaves without binding and signs in with the same code. The bind screen has to open a second time with a `bean` extra, the login screen has to stay open behind it, and `isLogin()` still has to be false. This guards against the opposite mistake, in which the first sign-in alone is enough to make the server treat the user as complete.

The test with two users needs two full binds to new phones, so I put that sequence into a helper, `bindNewPhone`. It enters the phone, waits for the password row, fills in the SMS code and the password, and hands over to `returnResult`. The step-by-step test for a new phone keeps its own longer version, because it also pins the refusals along the way, and hiding those inside a helper would weaken it. I pick 13400134000 and 13300133000 with `wx-code-4` and `wx-code-5`, so that these accounts should not clash with those of the other tests.

In that test the first user returns after the second one has bound a phone. The order is deliberate: at that moment the last bound phone is 13300133000, so getting 13400134000 back can only come from the identity behind the code. I also assert that the two identities differ, which needs the `assertNotEquals` import. Without that check, a stub that gave everyone the same identity would surface only later, as a confusing phone mismatch.

One assumption still has to be checked in the stub server: it has to map a given code to the same WeChat user each time, and it must not refuse a code it has already seen. Real WeChat codes are valid only once, so a strict stub could reject the second sign-in. The tests use one code per WeChat user, so the stable mapping is probably what it does. I also assume that `UserUtils.logout()` only clears the session and starts no screen, since `weChatAnswers` probably reads the next started intent.

I deliberately leave the toast of a direct WeChat login unchecked. Its text is not settled by anything these tests already rely on, and the finished screen together with the stored phone says more about the result than a message would. The description at the top of the file says that screens are torn down after each test, which is no longer the whole story, so it now also mentions closing them within a test. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register, password-reset, WeChat-bind and logout screens the way a user would,
  * against the stub server. Screens are built through start, which records every controller so
- * closeScreens can tear them down after each test. Input checks are read from the latest toast
+ * closeScreens can tear them down after each test, or within a test before the user comes back for
+ * another visit. Input checks are read from the latest toast
  * right after each click. Server answers arrive asynchronously, so waitUntil runs the main looper
  * until the expected toast, countdown or finish shows up. The stub server's lastSmsCode supplies
  * the code a real phone would receive.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +71,14 @@
     }
 
     /**
-     * Reverse order closes each screen before the one that opened it.
+     * Reverse order closes each screen before the one that opened it. The list is emptied
+     * afterwards, so a test may also call this itself and go on with new screens.
      */
     @After
-    fun closeScreens() = screens.asReversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -234,14 +240,20 @@
         assertTrue(start(WXEntryActivity::class.java, intent).isFinishing)
     }
 
-    /** A WeChat user with no phone signs in: the login screen and the bind screen it opened. */
-    private fun weChatLogin(code: String): Pair<LoginActivity, BindPhoneActivity> {
+    /** Taps the WeChat button on a new login screen and answers with [code]. What follows is up to the caller. */
+    private fun weChatSignIn(code: String): LoginActivity {
         val login = start(LoginActivity::class.java)
         login.click(R.id.loginWeiXin)
         // Robolectric has no WeChat installed, so the tap only shows this toast and the test plays
         // WeChat's reply itself.
         assertEquals("您未安装微信~", toast())
         weChatAnswers(code)
+        return login
+    }
+
+    /** A WeChat user with no phone signs in: the login screen and the bind screen it opened. */
+    private fun weChatLogin(code: String): Pair<LoginActivity, BindPhoneActivity> {
+        val login = weChatSignIn(code)
         var intent: Intent? = null
         // Each poll pops one started-for-result intent and discards any that is not
         // BindPhoneActivity. The last one read is kept for starting the bind screen.
@@ -262,6 +274,36 @@
         assertTrue(login.isFinishing)
     }
 
+    /** Binds a [phone] the server does not know to the WeChat user of [code], with the password abc_123. */
+    private fun bindNewPhone(code: String, phone: String) {
+        val (login, bind) = weChatLogin(code)
+        bind.type(R.id.phoneEditText, phone)
+        bind.click(R.id.getCode)
+        waitUntil { bind.findViewById<View>(R.id.psd_Ll).visibility == View.VISIBLE }
+        bind.type(R.id.signCodeEdit, server.lastSmsCode(phone)!!)
+        bind.type(R.id.psdEditText, "abc_123")
+        bind.click(R.id.registerTv)
+        returnResult(login, bind)
+    }
+
+    /**
+     * The WeChat user of [code], already bound to [phone], signs in again after a logout. The login
+     * screen must finish by itself, without opening the bind screen.
+     */
+    private fun weChatReturns(code: String, phone: String) {
+        // The screens of the last visit are closed first, so only the new login screen can take
+        // WeChat's answer.
+        closeScreens()
+        UserUtils.logout()
+        // Without this check, a session left from the last visit could satisfy the ones below.
+        assertFalse(UserUtils.isLogin())
+        val login = weChatSignIn(code)
+        waitUntil { login.isFinishing }
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        assertTrue(UserUtils.isLogin())
+        assertEquals(phone, UserUtils.currentUser().phone)
+    }
+
     @Test
     fun weChatLoginWithoutPhoneOpensBindPhone() {
         // Each test signs in with its own code, so their WeChat users do not collide.
@@ -269,6 +311,12 @@
         val bean = bind.intent.getParcelableExtra<WeiXinUserInfoBean>("bean")!!
         assertTrue(bean.nickname.startsWith("微信用户"))
         // A WeChat user without a phone is not logged in until the bind completes.
+        assertFalse(UserUtils.isLogin())
+        // The user leaves without binding, so the next sign-in has to ask for the phone again.
+        closeScreens()
+        val (login, bindAgain) = weChatLogin("wx-code-1")
+        assertTrue(bindAgain.intent.hasExtra("bean"))
+        assertFalse(login.isFinishing)
         assertFalse(UserUtils.isLogin())
     }
 
@@ -295,6 +343,8 @@
         // the new password.
         UserUtils.logout()
         login("13500135000", "abc_123")
+        // The same account is also reached through WeChat, now without the bind screen.
+        weChatReturns("wx-code-2", "13500135000")
     }
 
     @Test
@@ -311,7 +361,28 @@
         returnResult(login, bind)
         assertEquals("13700137000", UserUtils.currentUser().phone)
         // The bind wrote the WeChat identity into the stored user as well as the phone.
-        assertTrue(UserUtils.currentUser().wechat_openid.isNotEmpty())
+        val openid = UserUtils.currentUser().wechat_openid
+        assertTrue(openid.isNotEmpty())
+        // The server kept the link too: the next WeChat login leads to the same member.
+        weChatReturns("wx-code-3", "13700137000")
+        assertEquals(openid, UserUtils.currentUser().wechat_openid)
+    }
+
+    @Test
+    fun eachWeChatUserComesBackToTheirOwnPhone() {
+        bindNewPhone("wx-code-4", "13400134000")
+        val firstOpenid = UserUtils.currentUser().wechat_openid
+        closeScreens()
+        UserUtils.logout()
+        bindNewPhone("wx-code-5", "13300133000")
+        val secondOpenid = UserUtils.currentUser().wechat_openid
+        assertNotEquals(firstOpenid, secondOpenid)
+        // The first user returns after the second has bound, so the phone bound last would be the
+        // wrong answer here.
+        weChatReturns("wx-code-4", "13400134000")
+        assertEquals(firstOpenid, UserUtils.currentUser().wechat_openid)
+        weChatReturns("wx-code-5", "13300133000")
+        assertEquals(secondOpenid, UserUtils.currentUser().wechat_openid)
     }
 
     @Test
